The banner fetches its ad config once, in `loadAd`, and never again. A screen that stays open for a long time keeps showing the same ad. If that one request fails, the banner stays hidden for good.

The banner should reload its config on a regular interval while it is on screen. It should stop when it leaves the window, and a failed load should be retried on the same schedule. Callers need a way to change the interval or switch refreshing off.

A refreshed ad must not open a dialog that still belongs to the previous ad.

Today `loadAd` builds the config URL from the ad path with `AdUrls.buildAdUrl` and starts one `UrlFetchThread` with the layout as listener. `onSuccess` reads `img`, `type` and `field` out of the JSON and starts a second fetch for the image through an `AdLayoutLoadListener`. `onFailure` hides the layout. Nothing ever calls the fetch again.

The path passed to `loadAd` is not even kept, only the built URL. So nothing inside the class could repeat the request. The app places the banner in a list header and calls `loadAd("1008025")` once, so that header shows the same ad for as long as the fragment lives. After a single network failure it shows nothing at all until the view is rebuilt.

I want the layout itself to own a refresh cycle. It keeps the ad path in a field. It splits the actual request into a private helper that both `loadAd` and a scheduled `Runnable` call. After every outcome, success or failure, it schedules the next round.

Scheduling on the view with `postDelayed` and `removeCallbacks` fits well, because the view already knows its lifecycle. `onAttachedToWindow` can start the cycle and `onDetachedFromWindow` can cancel it. A banner scrolled out of a recycled header or left behind in a destroyed fragment then stops hitting the network.

A separate `Handler` or `Timer` would need its own teardown. A timer thread would also call back off the UI thread into code that touches visibility. The view's own queue avoids both problems.

All scheduling goes through one private method. That method first removes any pending `refreshTask` and then posts a new one, so at most one refresh is ever pending. It returns without posting when no ad path is known, when the view is not attached, or when the interval is zero or negative. I keep an explicit `attached` flag rather than relying on how `postDelayed` behaves on a detached view. Older platform versions queue such runnables and run them on the next attach, which would double up with the attach hook.

The default interval is 60 seconds, held in a public constant. A public setter lets a caller change it or pass 0 to turn refreshing off. The setter reschedules right away, so a new interval takes effect without waiting for the old one to expire.

`loadAd` cancels any pending refresh before fetching. Calling it with a new path therefore restarts the cycle on that path instead of letting an old timer fire. A fetch that is already running cannot be cancelled through `UrlFetchThread` from here, so a late response from an older path may still be applied once. The next refresh corrects that.

There is one more thing that refreshing exposes. For type `0x1` the click handler keeps the `AdDialog` in the `dialog` field and only calls `show()` on later clicks. That dialog was built with whatever `target` was current at the time. With a single load that never mattered. With periodic reloads, the banner could show ad B while a click reopens the dialog for ad A.

So `onSuccess` remembers the old `target` before parsing. If the target changed, or the new config has none, it drops the cached dialog, and the next click builds a fresh one with the new target. If the target is unchanged, the dialog is reused exactly as before. I leave the click handler itself untouched.

I deliberately do not flip `imagePending` back to true on refresh. The listener that loads the image probably clears it. Resetting it here could leave the banner unclickable if that listener's failure path does not clear it. It could also change how a click right after `onSuccess` behaves today.

Failure handling keeps its current effect: the layout goes to `GONE`. It then schedules a retry, so a banner that lost its first request reappears on a later round. A failed refresh hides an ad that was already showing. That matches what the existing `onFailure` does, so I keep it rather than invent a different policy.

Take an example with the banner attached and `loadAd("1008025")` called. Today the config is requested exactly once. After the change, each response schedules another request 60 seconds later, for as long as the view stays attached. After `setRefreshInterval(0)` the pending refresh is removed and none is posted.

Now take two successive configs of type 1, first with field "A" and then "B", with a dialog already opened for "A". Today a click after the second config still shows the "A" dialog. After the change the second `onSuccess` nulls the cached dialog, and the click creates an `AdDialog` for "B".

Existing callers keep working. The test builds a banner that is never attached, calls `loadAd` on it and feeds it `onSuccess` directly. The false `attached` flag keeps the scheduler from posting anything there.

Tests should pin down several cases:
- no refresh is posted before attach or without a path;
- attach schedules a refresh and detach removes it;
- a failure schedules a retry;
- the setter with 0 leaves nothing pending;
- a changed `field` yields a new dialog, while an identical one reuses the old.

The new overrides call `super`, attach first and detach last, so `FrameLayout` behaviour is unaffected. No new imports are needed, since `Runnable` is in `java.lang` and the post methods belong to `View`.

@@ -23,6 +23,21 @@
 	private AdDialog				dialog;
 	boolean	imagePending	= true;
 
+	/** default delay between two loads of the ad config, in milliseconds. */
+	public static final long	DEFAULT_REFRESH_INTERVAL	= 60 * 1000L;
+
+	private String	adPath;
+	private long	refreshInterval	= DEFAULT_REFRESH_INTERVAL;
+	private boolean	attached;
+	private final Runnable	refreshTask	= new Runnable() {
+		@Override
+		public void run() {
+			if (adPath != null && attached) {
+				fetchConfig();
+			}
+		}
+	};
+
 	public AdLayout(Context context) {
 		super(context);
 		initView();
@@ -46,11 +61,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	public final void onStart() {
 	}
 
 	public final void onSuccess(ByteResponse response) {
 		String json = ByteResponse.toText(response);
+		String oldTarget = target;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			imageUrl = jsonObject.optString("img");
@@ -59,21 +89,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (dialog != null && (target == null || !target.equals(oldTarget))) {
+			// the cached dialog belongs to the previous ad
+			dialog = null;
+		}
 		new UrlFetchThread(imageUrl, new AdLayoutLoadListener(this)).startLoad();
+		scheduleRefresh();
 	}
 
 	/**
-	 * load ad config.
+	 * load ad config, and keep reloading it while the banner is attached.
 	 * 
 	 * @param adPath
 	 */
 	public final void loadAd(String adPath) {
+		this.adPath = adPath;
+		removeCallbacks(refreshTask);
+		fetchConfig();
+	}
+
+	private void fetchConfig() {
 		adUrl = AdUrls.buildAdUrl(getContext(), adPath);
 		new UrlFetchThread(adUrl, this).startLoad();
 	}
 
 	public final void onFailure() {
 		setVisibility(View.GONE);
+		scheduleRefresh();
+	}
+
+	/**
+	 * set how often the ad config is reloaded while the banner is attached.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds, 0 or less disables refreshing
+	 */
+	public final void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (adPath == null || !attached || refreshInterval <= 0) {
+			return;
+		}
+		postDelayed(refreshTask, refreshInterval);
 	}
 
 	@Override
